The payment web page shows a loading indicator only for its first page. Every later step of the payment, such as moving from the order page to the bank page, loads with no sign that anything is happening, and a page that cannot be loaded leaves the user with the web view's own error page and no way to try again. Show the loading indicator for each page of the flow, and when a page fails, let the user either try it again or leave. How a successful payment is recognised must not change.

The screen creates one LoadingDialog and shows it once in onCreate, just before the payment page starts to load. From then on it can only be closed: the back button dismisses it, and so does onProgressChanged when newProgress is 100. The comments say as much, including that later pages load without it. A payment is rarely one page, and the header comment says every navigation stays inside this WebView, so all the later steps run with no feedback.

Failure is the second half of the same gap. The web client does nothing when a page cannot be loaded, so the user gets whatever error page the WebView draws, with only the back button to act on. In the middle of paying, that is an uncomfortable place to be: the user does not know whether to wait, go back or start the order again. Both problems come from the screen treating page loading as something that happens once.

The natural signal for a new page is onPageStarted, which the platform calls for each main page load. If I show the dialog there, the first page and every later one are treated alike. The alternative is to show it in shouldOverrideUrlLoading, but that is not called for every kind of navigation, form posts among them, and payment pages probably use those. I keep the early show in onCreate, because it covers the empty WebView before the first onPageStarted arrives.

Closing needs a little more care once the dialog can come back. The progress callback stays as it is in effect, closing at 100. For a quick page, though, progress could reach 100 around the time onPageStarted is delivered, and a dialog shown after that would stay up. So I also close it at the top of onPageFinished. Both go through one helper that does nothing when the dialog is not showing, so the order of the two does not matter.

Take two pages loaded one after the other. Today the dialog opens in onCreate, progress 100 on the first page closes it, and the second page runs from start to 100 with isShowing() false throughout. With the new behaviour the first page goes the same way, then onPageStarted for the second page finds the dialog closed and shows it, and that page's own progress 100 or onPageFinished closes it again.

For failures I use the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated on newer platform versions, but it exists on the old ones too, and the newer overload forwards to it by default for the main page only. That is the scope I want: a missing image inside a bank page should not interrupt a payment. Server error statuses do not arrive through this callback, so a page that answers with an error status is still displayed as it is today.

The tempting place to put the prompt is onReceivedError itself, but that would be wrong here. The platform calls onPageFinished after an error as well, and a finished URL that matches the success patterns opens PaySuccessActivity even if the callback page itself did not load. That recognition has to stay exactly as it is. Opening a prompt first would put it on a screen that finishes a moment later. So the error callback only sets a loadFailed flag, and onPageFinished asks about it in a last branch, after all the success conditions.

With concrete values: suppose a page fails and its URL contains neither key1 nor key2. Today onPageFinished finds no match and does nothing, leaving the error page on screen. With the flag set to true, the same call falls through to the last branch and offers the choice. Suppose instead the failing URL contains both key1 and key2. Today the success screen opens, and it still does, because that condition is tested before loadFailed and the prompt is never reached.

The flag is cleared in onPageStarted, so a failure belongs to one page only. If a retry succeeds, its onPageFinished sees false and no prompt appears; if it fails again, the flag is set again and the prompt returns. I build the prompt once and reuse it, since its text and buttons never vary. Dismissing it with the device back key simply leaves the user on the page, where the screen's own back button still works.

For the retry itself I call reload() on the WebView, not loadUrl with the failing URL. A payment step may have been reached by a form post, and loading its address afresh would turn that into a plain request the server does not expect. With reload() the platform asks through onFormResubmission before sending a form again, and the default answer is not to resend. In that case the retry does nothing visible, which I prefer to submitting a payment form twice without the user knowing.

Leaving from the prompt should feel the same as the screen's back button, so both go through one method that closes the loading dialog, finishes and plays the same slide-out animation. The back button's behaviour is unchanged: the same dismissal, the same finish() and the same two animation resources in the same order. No payment result is reported on this path, just as none is today.

Showing dialogs in response to page callbacks brings a risk that one show in onCreate did not have. A WebView may keep reporting after the activity is gone, and showing a dialog on a dead window throws. Both show paths therefore check isFinishing(). That alone misses a destroy caused by a configuration change, so onDestroy closes whatever is open and sets dialog to null, and null then means that nothing may be shown any more. The existing null checks on dialog already read naturally that way. I leave the WebView running in onDestroy as it does now, because stopping it could alter when a finished callback is noticed.

One thing still has to be checked: LoadingDialog is now shown again after having been dismissed. If it is an ordinary Dialog, as it probably is, that is fine, but any one-off setup in it that dismissal undoes would need a look. The dialog probably also blocks touches while it is up, so a page that draws early but never quite completes now stays covered until it finishes or the user cancels the dialog, as already happens for the first page.

Tests should pin down the order of events more than the wording. Starting a second page after progress 100 should show the dialog again; an error followed by onPageFinished on an unmatched URL should open the prompt; the same error on a URL holding both keys should open PaySuccessActivity and no prompt; and onPageStarted after onDestroy should show nothing. PayShopOneTest compares the opened component with this class's name, and OrderPayActivity refers to the class itself, so neither needs to change. The two intent extras are read as before.

@@ -4,12 +4,17 @@
  * then loads the Pay_Wapurl extra and keeps every navigation inside the WebView. When a finished
  * URL contains both keys, or matches one of the two fixed callback patterns for the shopone
  * domain, the screen opens PaySuccessActivity with the same Order_id and finishes itself.
+ * A loading dialog covers every page of the flow while it loads. A page that fails to load, and is
+ * not a successful callback, offers the choice of loading it again or leaving.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +33,11 @@
 	private String payment_str;
 	private String orderId;
 	private ImageView back;
+	/** Set to null when the screen is destroyed. No dialog may be shown after that. */
 	LoadingDialog dialog;
+	private AlertDialog failedDialog;
+	/** True when the current page reported a load error. Cleared when the next page starts. */
+	private boolean loadFailed;
 	/**
 	 * Defaults used when no domain branch below matches. onPageFinished needs both key1 and key2
 	 * to appear in a URL.
@@ -74,17 +83,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				PayWapActivity.this.finish();
-				overridePendingTransition(R.anim.anim_stand,
-						R.anim.slide_right_out);
+				leavePage();
 			}
 		});
-		// Shown before loading starts. It is closed by the back button or when page progress
-		// reaches 100, and it is never shown again afterwards.
-		dialog.show();
+		// Shown before loading starts, to cover the empty WebView. onPageStarted shows it again
+		// for each later page.
+		showLoading();
 
 		mWebView = (WebView) findViewById(R.id.paywapWebView);
 		// 取消滚动条 画面好看一些
@@ -102,16 +106,71 @@
 		mWebView.loadUrl(payment_str);		
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		dialog = null;
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Closes the screen without a payment result. */
+	private void leavePage() {
+		hideLoading();
+		finish();
+		overridePendingTransition(R.anim.anim_stand, R.anim.slide_right_out);
+	}
+
+	/** Lets the user load the failed page again or leave the payment. */
+	private void showLoadFailed() {
+		if (dialog == null || isFinishing()) {
+			return;
+		}
+		if (failedDialog == null) {
+			failedDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// reload() does not silently send a payment form a second time
+							mWebView.reload();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							leavePage();
+						}
+					})
+					.create();
+		}
+		failedDialog.show();
+	}
+
 	private class MyChromeWebViewClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Only a completed load closes the dialog. Since nothing shows it again, later pages
-			// in the payment flow load without it.
+			// A completed load closes the dialog. onPageFinished closes it too, in case it was
+			// shown after progress had already reached 100.
 			if (newProgress == 100) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				hideLoading();
 			}
 		}
 	}
@@ -126,7 +185,23 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only noted here. onPageFinished follows and checks for a successful callback first.
+			loadFailed = true;
+		}
+
 		public void onPageFinished(WebView view, String url) {
+			hideLoading();
 			Log.e("Url", url);
 			super.onPageFinished(view, url);			
 			// The two shopone branches each accept one callback path with its own marker, for
@@ -162,6 +237,8 @@
 				PayWapActivity.this.overridePendingTransition(
 						R.anim.slide_left_in, R.anim.anim_stand);
 				PayWapActivity.this.finish();
+			} else if (loadFailed) {
+				showLoadFailed();
 			}
 		}
 	}
